SDK dialogs size and place their window only once, when they are shown. If the screen rotates while a dialog is open, the window keeps its old size and gravity. This happens, for example, when the host activity handles orientation changes itself. A centred dialog sized for portrait ends up taller than the landscape screen. A side panel stays full width along the bottom instead of becoming a half-width panel at the side. Dialogs should re-apply the size and position for their type whenever the orientation changes while they are visible. Nothing should change for dialogs that are not showing.

Today `show()` calls `super.show()` and then `setWindowParams(mType)`. That method reads the orientation through `CommonUtil.getScreenDirection(getContext())`, derives `isLandScape`, and sets width, height, gravity and animation per type from `DisplayUtil` metrics. The only trigger is `show()`. The surrounding comment even says the size follows the orientation "at the moment the dialog appears". That is exactly the weakness: after that moment, nothing in this class listens for a change.

A `Dialog` has no `onConfigurationChanged` hook of its own. Whether the dialog survives a rotation depends on the host activity. If the activity is recreated, the dialog goes with it. If the activity declares that it handles orientation itself, which game activities hosting an SDK often do, the dialog stays on screen. Its `WindowManager.LayoutParams` then still hold numbers computed for the old orientation. Because every type except `TYPE_BOTTOM`, `TYPE_FULL_SCREEN` and `TYPE_CENTER_WRAP` uses fractions of the width and height, those stale numbers are plainly wrong after rotation.

Concretely, take `TYPE_CENTER` on a 1080×1920 portrait screen. The present lines give 0.8 × 1080 = 864 wide and 0.6 × 1920 = 1152 tall. Rotate to landscape (1920×1080) and the window keeps 864×1152, which is taller than the 1080-pixel screen. With the rotation handled, landscape gives 0.55 × 1920 = 1056 by 0.7 × 1080 = 756. For `TYPE_LEFT` the portrait values are `MATCH_PARENT` width, 1152 height and `BOTTOM|START`. After rotation the present code keeps that, so the panel is still over-tall and spans the whole width. Re-applied, it becomes 960 wide, `MATCH_PARENT` tall, gravity `START`, which is what the comment on that case promises for landscape.

The way to hear about rotation without a hook on the dialog is a `ComponentCallbacks` registered on a context. I register it on `getContext().getApplicationContext()`. Configuration changes reach the application callbacks even when the activity handles the change itself. The application context also does not depend on which activity wrapper the dialog was built with. `registerComponentCallbacks` exists on `Context` from API 14. The file already marks `setWindowParams` with `@TargetApi(14)`, so I mark the new register and unregister helpers the same way. I keep the registering context in a field so the unregister call goes to exactly the same object.

Registration belongs in the dialog's start/stop pair rather than in the constructor or in `init()`. `Dialog.show()` calls `onStart()` when it moves from hidden to showing, and dismissal calls `onStop()`. So the listener lives exactly as long as the dialog is on screen. Registering in `init()` would leak a callback for every dialog ever created, because `init()` runs from `onCreate` and has no matching teardown. The register helper returns early when a callback is already present, so a second `onStart` without an `onStop` cannot register twice. Unregister clears both fields.

The callback receives every configuration change: locale, font scale, keyboard, and so on. I only want to move the window when the orientation really differs from the one the current size was computed for. So I keep `mAppliedOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`, and a small `applyWindowParams(int orientation)` records it every time it sizes the window. Both `show()` and the rotation path go through that helper, so the recorded value always matches what is on screen. A locale change with an unchanged orientation does nothing. A change arriving while `isShowing()` is false does nothing either. The next `show()` recomputes from scratch anyway.

`setWindowParams` currently decides landscape internally from `CommonUtil`. For the rotation path I want the orientation from the `newConfig` the callback receives, not a second lookup that might read a different source. So the method takes `isLandScape` as a parameter, and the line that computed it inside goes away. `show()` still derives the orientation from `CommonUtil.getScreenDirection(getContext())` exactly as before. It passes that through `applyWindowParams`, which compares it with `Configuration.ORIENTATION_LANDSCAPE` just as the old line did. So the first show behaves identically, including the treatment of undefined or square orientations as not landscape.

One subtlety: `setWindowParams` still takes its widths and heights from `DisplayUtil.getWidthMetrics` and `getHeightMetrics`. I do not want to depend on those metrics already being updated at the exact instant the application callback fires. So the rotation path posts the re-application onto the decor view. By the time the runnable runs, the window and the display metrics describe the rotated screen. Inside the runnable I check again that the dialog is still showing and that the orientation still differs from the applied one. A dismissal in between is then handled correctly, but a quick rotation back to the applied orientation before the first runnable runs is dropped by the early check, so the first rotation wins.

Re-running `setWindowParams` on a showing dialog is safe. It sets dim and background again, and sets the same animation style again. It calls `setCanceledOnTouchOutside` with the same value the type always uses, then `window.setAttributes`, which the window manager applies to a live window. `TYPE_BOTTOM` only sets gravity, and full screen and `TYPE_CENTER_WRAP` use constants, so for those the re-application is harmless and changes nothing visible.

I considered adding a public method that subclasses or `SDKViewManager` would call on rotation. That would push the responsibility onto every caller and onto every host activity's `onConfigurationChanged`. The base class is the one place that knows the type and how to size it, so it should own this. `showDialog` in the view manager just calls `dialog.show()`, and that keeps working unchanged.

Names other code relies on stay put. The constructors, the abstract hooks, `findView`, `setContextView` and the `TYPE` constants are untouched. `setWindowParams` is private, so changing its parameters affects no subclass. `onStart` and `onStop` are protected overrides that call super. A subclass that overrides them and also calls super keeps the behaviour. One that overrides without calling super would already break `Dialog` itself.

The file header and the comments in the constructor and `show()` say the size is applied on show and the type is "kept until show applies it". Those become incomplete, so I extend them to say the parameters are applied again on rotation while the dialog is showing. I also add the `ComponentCallbacks` import.

For a test, I would show a `TYPE_CENTER` dialog in portrait and assert 864×1152 on a 1080×1920 display. Then I would deliver a landscape configuration to the application callbacks, run the main looper, and assert 1056×756. A second case delivers a configuration with the same orientation but a different locale and asserts the attributes do not change. A third dismisses the dialog and asserts that a later rotation neither crashes nor touches the window, which also checks that the callback was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK dialogs, with the same layout-by-name setup and hook order as the activity base.
  * The content is built in onCreate, but the window size and position are applied in show, after
- * super.show. During creation init registers each dialog with the shared view manager. One
+ * super.show, and applied again whenever the screen orientation changes while the dialog is
+ * showing. During creation init registers each dialog with the shared view manager. One
  * constructor uses the "MyDialogStyle" style looked up by name; the other takes an explicit style
  * id.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,10 +39,17 @@
 
     private View rootView;
     private int mType;
+    /** Orientation the current window size was computed for; undefined until the first show. */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Listens for rotation between onStart and onStop; null while not registered. */
+    private ComponentCallbacks mConfigCallbacks;
+    /** Context the callbacks were registered on, so they are removed from the same one. */
+    private Context mCallbacksContext;
     protected SDKViewManager mViewManager;
 
     public BaseDialog(@NonNull Context context,int type) {
-        // The style id is resolved by name; the type is kept until show applies it.
+        // The style id is resolved by name; the type is kept until show applies it, and is
+        // applied again on every rotation while the dialog is showing.
         super(context, GetResIdUtil.getId(context, "style", "MyDialogStyle"));
         this.mType = type;
         mContext = context;
@@ -95,9 +104,22 @@
     @Override
     public void show() {
         // Applied after super.show on every show, so the size follows the orientation at the
-        // moment the dialog appears.
+        // moment the dialog appears. Later rotations are picked up by the callbacks registered in
+        // onStart.
         super.show();
-        setWindowParams(mType);
+        applyWindowParams(CommonUtil.getScreenDirection(getContext()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerOrientationCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterOrientationCallbacks();
+        super.onStop();
     }
 
     private void init(){
@@ -113,14 +135,22 @@
         return rootView.findViewById(GetResIdUtil.getId(getContext(),"id",name));
     }
 
+    /**
+     * Sizes and places the window for the given orientation and records it, so a later
+     * configuration change only moves the window when the orientation really differs.
+     */
+    private void applyWindowParams(int orientation){
+        mAppliedOrientation = orientation;
+        setWindowParams(mType, orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     @TargetApi(14)
-    private void setWindowParams(int type){
+    private void setWindowParams(int type, boolean isLandScape){
         Window window = getWindow();
         if(window != null){
             window.setDimAmount(0.0f);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            boolean isLandScape = CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
             SelfLog.e("BaseDialog" + type);
             switch(type){
                 case TYPE.TYPE_CENTER:
@@ -174,6 +204,59 @@
             window.setAttributes(attributes);
         }
 
+    }
+
+    @TargetApi(14)
+    private void registerOrientationCallbacks(){
+        if(mConfigCallbacks != null){
+            return;
+        }
+        // The application context still receives the change when the host activity handles the
+        // rotation itself and the dialog stays on screen.
+        mCallbacksContext = getContext().getApplicationContext();
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mCallbacksContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @TargetApi(14)
+    private void unregisterOrientationCallbacks(){
+        if(mConfigCallbacks == null){
+            return;
+        }
+        mCallbacksContext.unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacks = null;
+        mCallbacksContext = null;
+    }
+
+    private void onOrientationChanged(final int orientation){
+        // Locale, font scale and other changes arrive here too; only a new orientation moves the
+        // window, and a hidden dialog is sized again by its next show.
+        if(orientation == mAppliedOrientation || !isShowing()){
+            return;
+        }
+        Window window = getWindow();
+        if(window == null){
+            return;
+        }
+        // Posted so the display metrics read by setWindowParams already describe the rotated
+        // screen.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowing() && orientation != mAppliedOrientation){
+                    applyWindowParams(orientation);
+                }
+            }
+        });
     }
 
     /**
